The daily report test checks less than its header comment promises. The comment says that before a pick "the totals read 0.00", but only the cash total is checked, so a stale or wrongly initialised distance, litres, diesel, online or other figure would go unnoticed. The entry list is also checked only at its second row. Nothing covers picking a day a second time, which is exactly where totals or rows could pile up instead of being replaced.

All six totals should be pinned before and after a pick, and both rows checked. A repeated pick of the same day should show the same figures, entries and preview date.

The test seeds two trips on a pickable day and one on the following day, builds `ViewDailyReports`, and checks the screen before and after a pick. Before the pick it asserts one value, `totalCashPaymentText` reading "0.00", plus the hidden entries label. The header comment says more than that: "Before a pick the totals read 0.00". So five of the six totals have no starting state checked. If the activity seeded, say, the distance field with a placeholder or left it blank, the test would still pass while its own comment says it covers that.

After the pick, all six totals are asserted one by one. For the entry list, only row 1 (Mall to Station, 22.50 kms) is inspected. Row 0, the Airport to Mall trip, is never looked at. Both rows come from the same seeded day, so a binding fault that only hits the first position, or an ordering mix-up that the row 1 text alone would not catch, slips through. Row 0 should read "50.00 kms" from 150 minus 100, and "Airport to Mall".

The bigger gap is what happens when the user picks a date again. The test picks exactly once. The activity probably rebuilds its totals and list in the date-set callback. If it accumulates into running fields or appends to the adapter's backing list instead of replacing it, the first pick looks perfect and the second shows doubled figures. A second pick of 72.50 kms would then show 145.00 and four rows instead of two. That is a realistic defect for a screen whose whole job is showing one day at a time, and it is cheap to pin.

For the second pick I choose the same day rather than the next one. Picking `next` would also exercise replacement, since 200 minus 172.5 would give "27.50" with every other total at "9.00". But `Trips.pickableDay()` probably returns a day the dialog accepts, and the following day may fall outside the dialog's allowed range. That would make the test depend on how the range is set up. Re-picking `day` avoids that risk and still separates "replace" from "add": the expected figures stay 72.50, 6.25, 560.00, 350.50, 200.00 and 35.00, and the adapter count stays 2. I repeat the same `dateButton` click followed by `Trips.pick(activity, day)` that the first pick uses, so the dialog is driven the same way.

Six totals now have to be asserted in three places: all "0.00" before the pick, then the day's figures after each pick. Writing eighteen near-identical `assertEquals` lines would bury the point. So I add a small private helper next to the existing `text` method. It takes the activity and the six expected strings, in the order the first post-pick block already uses: distance, litres, diesel, cash, online, other. The six existing post-pick assertions turn into one helper call with the same values. No check is dropped; each field is still compared against the same string.

After the second pick I also click `pdfPreviewFab` again and read the next started activity. The preview extra must still equal `Trips.iso(day)`. The first preview intent has already been consumed by `getNextStartedActivity`, so the second call returns the new one. If the date field were mangled on re-pick, or the old intent were somehow replayed, this would show it. I re-read `list.getAdapter()` after the re-pick rather than holding on to the first adapter. That way the check still works if the activity swaps in a fresh adapter each time. Swapping is a legitimate way to replace the rows, and the test should not forbid it.

Concretely, under the present lines an activity that sums into fields without clearing them passes. The test never picks twice, so totals of 145.00 kms or 701.00 cash after a second pick are never observed. Under the new lines the second `assertTotals` call expects "72.50" and fails on "145.00". The count check expects 2 and fails on 4. An activity whose distance field starts empty passes today, because only cash is checked before the pick. With the new lines the initial `assertTotals` call with six "0.00" strings fails on the empty text.

The header comment is updated to say that all six totals read 0.00 before a pick and that a second pick of the same day must show the same figures, not doubled ones. The inline comment about row 1 stays true. I put the row 0 check just before it, with its own short comment on the expected 50.00 kms, and add a comment on the re-pick block explaining that replacement is what is being pinned.

The test stays in its existing style: four-space indentation, `assertEquals` with the expected value first, view lookups through `ViewIds`, and row ids through `R.id`. It needs no new imports. The helper uses only `assertEquals` and the existing `text` method, and `Trips.row` is called with index 0 exactly as it is already called with 1.

@@ -1,7 +1,8 @@
 /*
  * Seeds three trips, two on a pickable day and one on the next day, picks that day in the
  * ViewDailyReports date dialog and checks the day's totals, its entry list and the preview it
- * launches. Before a pick the totals read 0.00 and the entries label is hidden.
+ * launches. Before a pick all six totals read 0.00 and the entries label is hidden. Picking the
+ * same day a second time must show the same totals, entries and preview date, not doubled ones.
  */
 package jalrevik.com.cabtracker.reports;
 
@@ -46,21 +47,21 @@
         Trips.add(db, next, 1, "Station", "Airport", 172.5, 200, 9, 9, 9, 9, 9);
 
         ViewDailyReports activity = Robolectric.buildActivity(ViewDailyReports.class).setup().get();
-        assertEquals("0.00", text(activity, ViewIds.totalCashPaymentText));
+        assertTotals(activity, "0.00", "0.00", "0.00", "0.00", "0.00", "0.00");
         assertEquals(View.GONE, activity.findViewById(ViewIds.entriesLabelText).getVisibility());
 
         activity.findViewById(ViewIds.dateButton).performClick();
         Trips.pick(activity, day);
 
-        assertEquals("72.50", text(activity, ViewIds.totalDistanceText));
-        assertEquals("6.25", text(activity, ViewIds.totalDieselLitresText));
-        assertEquals("560.00", text(activity, ViewIds.totalDieselExpenseText));
-        assertEquals("350.50", text(activity, ViewIds.totalCashPaymentText));
-        assertEquals("200.00", text(activity, ViewIds.totalOnlinePaymentText));
-        assertEquals("35.00", text(activity, ViewIds.totalOtherExpenseText));
+        assertTotals(activity, "72.50", "6.25", "560.00", "350.50", "200.00", "35.00");
         assertEquals(View.VISIBLE, activity.findViewById(ViewIds.entriesLabelText).getVisibility());
         RecyclerView list = activity.findViewById(ViewIds.expenseRecyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
+        // Row 0 is the Airport to Mall trip, 150-100 = 50.00 kms.
+        View first = Trips.row(list, 0);
+        assertEquals("50.00 kms", ((TextView) first.findViewById(R.id.kms)).getText().toString());
+        assertEquals("Airport to Mall", ((TextView) first.findViewById(R.id.source)).getText() + " to "
+                + ((TextView) first.findViewById(R.id.destination)).getText());
         // Row 1 is the Mall to Station trip, 172.5-150 = 22.50 kms; Trips.row lays the list out
         // first so the holder is bound.
         View row = Trips.row(list, 1);
@@ -75,6 +76,29 @@
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(PDFPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(Trips.iso(day), preview.getStringExtra("preview"));
+
+        // Picking the same day again must replace the day's figures, not add to them: the totals
+        // stay as above, the list still holds two rows and the preview still carries that day.
+        activity.findViewById(ViewIds.dateButton).performClick();
+        Trips.pick(activity, day);
+        assertTotals(activity, "72.50", "6.25", "560.00", "350.50", "200.00", "35.00");
+        assertEquals(2, list.getAdapter().getItemCount());
+        View again = Trips.row(list, 0);
+        assertEquals("50.00 kms", ((TextView) again.findViewById(R.id.kms)).getText().toString());
+        activity.findViewById(ViewIds.pdfPreviewFab).performClick();
+        Intent previewAgain = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PDFPreviewActivity.class.getName(), previewAgain.getComponent().getClassName());
+        assertEquals(Trips.iso(day), previewAgain.getStringExtra("preview"));
+    }
+
+    private static void assertTotals(ViewDailyReports activity, String distance, String litres,
+            String diesel, String cash, String online, String other) {
+        assertEquals(distance, text(activity, ViewIds.totalDistanceText));
+        assertEquals(litres, text(activity, ViewIds.totalDieselLitresText));
+        assertEquals(diesel, text(activity, ViewIds.totalDieselExpenseText));
+        assertEquals(cash, text(activity, ViewIds.totalCashPaymentText));
+        assertEquals(online, text(activity, ViewIds.totalOnlinePaymentText));
+        assertEquals(other, text(activity, ViewIds.totalOtherExpenseText));
     }
 
     private static String text(ViewDailyReports activity, int id) {
